The entity-filter test and the folder-list test compare file lists with no failure message. Several cases expect the same list, so a failure shows two lists and the line number is the only clue to which case broke. Each comparison should name its case.

The filter test makes seven assertEquals calls in a row, one per kind of entity: the folder, the actor, the category, the studio, the series, the tree node, and the Movie-type empty studio. None of them passes a message. Two pairs share the same expected value: folder and actor both expect a.mp4 and b.mkv, and category and studio both expect a.mp4 and c.avi. Suppose the studio query started returning only a.mp4. JUnit would print "expected: <[a.mp4, c.avi]> but was: <[a.mp4]>", and the same text could just as well come from the category line. With a message it reads "files for the studio ==> expected: <[a.mp4, c.avi]> but was: <[a.mp4]>", which points straight at the query. The single assertion in the folder-list test has the same gap. A failure there shows only "1, 3, 4" against something else and does not say that it is b.mkv's folder list after adding 1 and 4.

I could split the filter test into one test per entity, or give the tests display names. Both reshape the class, and neither labels the individual comparisons inside a test. I also rule out wrapping the checks in assertAll, because that would change when the test stops, and nothing asks for that. The three-argument assertEquals with a plain String message keeps every check exactly as strict and changes only the report text. A message supplier is not worth it for constant strings.

The messages other than the folder-list one describe the case, not the fixture data, so they stay true if names in the fixture change. They do not repeat the actor or studio names. The tree-node case still sorts before comparing, and the series case still expects an empty list. Its message says only that the series carries a studio's name. The Movie-type check spans two lines, so its message goes on the continuation line, keeping the existing indentation.

Expected values, actual expressions and the order of the checks do not change, so a passing run behaves exactly as today. Only the text of a failure changes.

@@ -80,19 +80,20 @@
 		drama.setGroupId(1);
 		// Folder 1 matches a.mp4 and b.mkv, whose folder list is '1,3'; cover.jpg is also in
 		// folder 1 but is left out as an image.
-		assertEquals(List.of("a.mp4", "b.mkv"), files(drama));
-		assertEquals(List.of("a.mp4", "b.mkv"), files(new ActorEntity("홍길동")));
-		assertEquals(List.of("a.mp4", "c.avi"), files(new CategoryEntity("드라마")));
-		assertEquals(List.of("a.mp4", "c.avi"), files(new StudioEntity("스튜디오A")));
+		assertEquals(List.of("a.mp4", "b.mkv"), files(drama), "files in folder 1 without images");
+		assertEquals(List.of("a.mp4", "b.mkv"), files(new ActorEntity("홍길동")), "files for the actor");
+		assertEquals(List.of("a.mp4", "c.avi"), files(new CategoryEntity("드라마")), "files for the category");
+		assertEquals(List.of("a.mp4", "c.avi"), files(new StudioEntity("스튜디오A")), "files for the studio");
 		// No fixture file sets a series, so a SeriesEntity carrying a studio's name matches
 		// nothing.
-		assertEquals(List.of(), files(new SeriesEntity("스튜디오A")));
+		assertEquals(List.of(), files(new SeriesEntity("스튜디오A")), "files for a series carrying a studio's name");
 		// The result is sorted before comparing, so only which files match is checked.
-		assertEquals(List.of("b.mkv", "d.mp4"), files(new MyTreeNodeEntity(MediaType.Adult, ReportDataType.RandomMedia_NoPartNo)).stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of("b.mkv", "d.mp4"), files(new MyTreeNodeEntity(MediaType.Adult, ReportDataType.RandomMedia_NoPartNo)).stream().sorted().collect(Collectors.toList()),
+				"Adult files for the RandomMedia_NoPartNo tree node");
 		// Under the Movie type an empty studio name still returns m.mp4, whose studio column was
 		// never set.
 		assertEquals(List.of("m.mp4"), AMDB.getMovieFileDB().getMovieFileListExceptImage("Movie", new StudioEntity("")).getList().stream()
-				.map(MovieFileEntity::getFileFullName).collect(Collectors.toList()));
+				.map(MovieFileEntity::getFileFullName).collect(Collectors.toList()), "Movie files for an empty studio name");
 	}
 
 	@Test
@@ -103,6 +104,7 @@
 		file.addMyGroup("4");
 		AMDB.getMovieFileDB().updateMovieInfoByMovieFile(file);
 		// Adding 1 again keeps a single copy and 4 is added, so the reloaded list is 1, 3, 4.
-		assertEquals(List.of("1", "3", "4"), AMDB.getMovieFileDB().getMovieFileListExceptImage("Adult", new ActorEntity("홍길동")).getList().get(1).getMyGroupList());
+		assertEquals(List.of("1", "3", "4"), AMDB.getMovieFileDB().getMovieFileListExceptImage("Adult", new ActorEntity("홍길동")).getList().get(1).getMyGroupList(),
+				"folder list of b.mkv after adding 1 and 4");
 	}
 }
